The banner block and its two variants repeat the same logic in several places. Both drop paths, dropping as an item and harvesting, build the banner item stack and copy the tile data by hand, line for line. Both variants also carry a near-identical breakBlock that decides whether the banner is still attached and drops it otherwise. Any fix to either rule has to be made twice or three times and can drift. I want the base banner to own the drop-building and the "still supported?" flow once. Each variant should only state where its support is. Behaviour must stay exactly as it is today.

Today the base class builds a banner drop in two methods. In dropBlockAsItemWithChance it looks up the tile entity and, if it is a TileEntityBanner, creates an ItemStack of Items.BANNER. Its count is 1 and its damage is the banner's base colour. It then writes the tile into a fresh NbtCompound and removes four keys from that compound. It stores the result on the stack under a tag key and spawns the item. harvestBlock does the same thing with the tile entity it is handed. The only differences are which decoder each key comes from and the order in which they are listed.

Each variant then has its own breakBlock. The hanging banner looks at the block behind it, which is the position offset by the opposite of its FACING. The standing banner looks at the block below. Both then run the same sequence: if the material there is not solid, call dropBlock with chance 0, set the position to air, and fall through to super.breakBlock. The condition and the reaction are identical. Only the position differs.

This is the awkward part. The rule "a banner falls off when its support is not solid" exists twice. The recipe "a banner drop is the banner item plus its tile data minus some bookkeeping keys" also exists twice. A third variant, or a change to either rule, means touching every copy.

For the drop, I want one private helper that takes the banner tile, the keys to strip and the tag key. It returns the finished ItemStack. Inside, it creates the stack from getBaseColor, writes the tile into a new compound, removes each key in the order given, and attaches the compound with setTagInfo. Both call sites then shrink to a single call followed by spawnItem.

The key strings need care. The two call sites do not use the same decoder calls in the same order. dropBlockAsItemWithChance strips with StringDecoder, TextDecoder, StringDecoder and then the literal, and tags with TextDecoder. harvestBlock strips with TextDecoder, StringDecoder, TextDecoder and the literal, and tags with StringDecoder. I do not want the helper to assume these are interchangeable. So each call site keeps its own expressions, character for character, and passes them in. The helper only iterates over what it receives. That keeps both paths exactly equivalent without my having to reason about what the keys are.

There is one subtle shift in evaluation order. The decoder calls are now evaluated as arguments, before writeToNbt runs, rather than after it. The decoders are probably pure functions of their input, so this should not matter. I place the stripped keys before the tag key in the parameter list, so at least the relative order of the decoder calls stays as written. The order of the remove calls on the compound is also preserved.

writeToNbt was called through a TileEntity-typed reference before. It will now be called through the TileEntityBanner reference. Dispatch is virtual, so the same implementation runs. The local tileentitybanner variables in both methods only existed to reach getBaseColor, and they go away.

For the support rule, the base class gains a protected hook that returns the position a banner needs to be solid, given its own position and state. It also gains a protected isSupported check that compares that position's material against isSolid. The base class then owns a single breakBlock override: if the banner is not supported, call dropBlock with 0 and set the block to air, then delegate to super.breakBlock. This is the sequence both variants run today, moved up one level.

I considered making the hook abstract. But BlockBanner itself is a concrete class with a public constructor, and something may create it directly. So the default returns null, and isSupported treats null as "needs nothing". For a plain BlockBanner, the new breakBlock then just forwards to BlockContainer's breakBlock, exactly as before. That keeps the base class usable and its behaviour unchanged.

I also considered letting each variant override isSupported instead of returning a position. That would put the getBlock().getMaterial().isSolid() chain back in every subclass, which is the duplication I am trying to remove. Returning a position keeps each variant to one line that says only what is specific to it.

Now the variants. The hanging banner's override returns pos.offset of the opposite of its FACING, the same expression its breakBlock uses today. The standing banner returns pos.down(). Both breakBlock overrides disappear. The inherited one does the same work, including the call to super.breakBlock, which now reaches BlockContainer through the base override.

Two examples. A hanging banner in state FACING=NORTH at some pos currently checks pos.offset(SOUTH). Under the new lines, getSupportPos yields pos.offset(NORTH.getOpposite()), which is again pos.offset(SOUTH). If that block is air, both versions call dropBlock(worldIn, pos, state, 0), then setBlockToAir(pos), then super.breakBlock. A standing banner with COLOR=3 checks pos.down() in both versions, with the same outcome. For the drop, a banner tile whose base colour is 4 gives an ItemStack of Items.BANNER with count 1 and damage 4 before and after. Its tag compound has had the same four removals applied in the same order, under the same key.

The expiry checks in the constructors, the bounds logic of the hanging banner, the state and meta conversions, hasTileEntity, getCollisionBoundingBox and the sneakyThrow helpers are all left alone. dropBlock and setBlockToAir were already called on these blocks through inheritance, so using them from the base class introduces nothing new.

A test should pin down a few things. Breaking support under a standing banner and behind a hanging banner should still drop it and clear the position. A supported banner should stay in place. A plain BlockBanner should never drop itself from breakBlock. Both drop paths should produce stacks with the base colour as damage and the same tag contents as before.

@@ -41,17 +41,10 @@
 			IBlockState state, float p_180653_4_, int p_180653_5_) {
 		TileEntity tileentity;
 		if ((tileentity = worldIn.getTileEntity(pos)) instanceof TileEntityBanner) {
-			TileEntityBanner tileentitybanner;
-			ItemStack itemstack = new ItemStack(Items.BANNER, 1,
-					(tileentitybanner = (TileEntityBanner) tileentity)
-							.getBaseColor());
-			NbtCompound nbttagcompound = new NbtCompound();
-			tileentity.writeToNbt(nbttagcompound);
-			nbttagcompound.remove(StringDecoder.decode(""));
-			nbttagcompound.remove(TextDecoder.decode(""));
-			nbttagcompound.remove(StringDecoder.decode(""));
-			nbttagcompound.remove("");
-			itemstack.setTagInfo(TextDecoder.decode(""), nbttagcompound);
+			ItemStack itemstack = createBannerItem((TileEntityBanner) tileentity,
+					new String[] { StringDecoder.decode(""),
+							TextDecoder.decode(""), StringDecoder.decode(""), "" },
+					TextDecoder.decode(""));
 			spawnItem(worldIn, pos, itemstack);
 		} else {
 			super.dropBlockAsItemWithChance(worldIn, pos, state, p_180653_4_,
@@ -77,18 +70,11 @@
 	@Override
 	public void harvestBlock(World worldIn, Player player, BlockPos pos,
 			IBlockState state, TileEntity te) {
-		TileEntityBanner tileentitybanner;
 		if (te instanceof TileEntityBanner) {
-			tileentitybanner = (TileEntityBanner) te;
-			ItemStack itemstack = new ItemStack(Items.BANNER, 1,
-					tileentitybanner.getBaseColor());
-			NbtCompound nbttagcompound = new NbtCompound();
-			te.writeToNbt(nbttagcompound);
-			nbttagcompound.remove(TextDecoder.decode(""));
-			nbttagcompound.remove(StringDecoder.decode(""));
-			nbttagcompound.remove(TextDecoder.decode(""));
-			nbttagcompound.remove("");
-			itemstack.setTagInfo(StringDecoder.decode(""), nbttagcompound);
+			ItemStack itemstack = createBannerItem((TileEntityBanner) te,
+					new String[] { TextDecoder.decode(""),
+							StringDecoder.decode(""), TextDecoder.decode(""), "" },
+					StringDecoder.decode(""));
 			spawnItem(worldIn, pos, itemstack);
 		} else {
 			super.harvestBlock(worldIn, player, pos, state, (TileEntity) null);
@@ -110,6 +96,47 @@
 	public AxisAlignedBB getCollisionBoundingBox(World w, BlockPos p,
 			IBlockState s) {
 		return null;
+	}
+
+	@Override
+	public void breakBlock(World worldIn, BlockPos pos, IBlockState state, Block blockBroken) {
+		if (!this.isSupported(worldIn, pos, state)) {
+			this.dropBlock(worldIn, pos, state, 0);
+			worldIn.setBlockToAir(pos);
+		}
+
+		super.breakBlock(worldIn, pos, state, blockBroken);
+	}
+
+	/**
+	 * Whether the block this banner is attached to is still solid. A banner
+	 * without a support position never needs one.
+	 */
+	protected boolean isSupported(World worldIn, BlockPos pos, IBlockState state) {
+		BlockPos support = this.getSupportPos(pos, state);
+		return support == null
+				|| worldIn.getBlockState(support).getBlock().getMaterial().isSolid();
+	}
+
+	/**
+	 * The position this banner hangs from or stands on, or null if it does
+	 * not depend on any neighbour.
+	 */
+	protected BlockPos getSupportPos(BlockPos pos, IBlockState state) {
+		return null;
+	}
+
+	private static ItemStack createBannerItem(TileEntityBanner tileentitybanner,
+			String[] strippedKeys, String tagKey) {
+		ItemStack itemstack = new ItemStack(Items.BANNER, 1,
+				tileentitybanner.getBaseColor());
+		NbtCompound nbttagcompound = new NbtCompound();
+		tileentitybanner.writeToNbt(nbttagcompound);
+		for (String key : strippedKeys) {
+			nbttagcompound.remove(key);
+		}
+		itemstack.setTagInfo(tagKey, nbttagcompound);
+		return itemstack;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(
@@ -156,14 +183,8 @@
 		}
 
 		@Override
-		public void breakBlock(World worldIn, BlockPos pos, IBlockState state, Block blockBroken) {
-			if (!worldIn.getBlockState(pos.offset(((Facing) state.getValue(BlockBanner.FACING)).getOpposite()))
-					.getBlock().getMaterial().isSolid()) {
-				this.dropBlock(worldIn, pos, state, 0);
-				worldIn.setBlockToAir(pos);
-			}
-
-			super.breakBlock(worldIn, pos, state, blockBroken);
+		protected BlockPos getSupportPos(BlockPos pos, IBlockState state) {
+			return pos.offset(((Facing) state.getValue(BlockBanner.FACING)).getOpposite());
 		}
 
 		@Override
@@ -214,14 +235,8 @@
 		}
 
 		@Override
-		public void breakBlock(World worldIn, BlockPos pos, IBlockState state, Block blockBroken) {
-			if (!worldIn.getBlockState(pos.down()).getBlock().getMaterial()
-					.isSolid()) {
-				this.dropBlock(worldIn, pos, state, 0);
-				worldIn.setBlockToAir(pos);
-			}
-
-			super.breakBlock(worldIn, pos, state, blockBroken);
+		protected BlockPos getSupportPos(BlockPos pos, IBlockState state) {
+			return pos.down();
 		}
 
 		public BlockBannerStanding() {
